When Android destroys and rebuilds the event screen, for example after a rotation or after the process is reclaimed in the background, the tabs start from scratch. The role and the requested opening tab are forgotten, the badges vanish until new counts arrive, and the automatic tab choice runs again and can pull the user off the page they were reading. The rebuilt screen should come back on the same page, with the same badges, role and opening-tab behaviour, and with its existing event lists still in use. A screen opened for the first time must behave as it does today.

Everything this fragment knows about its tabs lives in plain fields: the counts, the markers saying which index has reported, the role, openTab and the three child lists. `onCreate` receives `savedInstanceState` and only passes it to the superclass. When the platform rebuilds the fragment it calls the no-argument constructor, so each of those fields returns to its initial value.

Two of those values come from outside. The club room activity creates the fragment, calls `setOpenTab` with its ball type and `setRole` with its own role. On an instance that the platform restores, nobody has made those calls by the time `onCreate` runs. A role and an openTab of 0 are what the fragment then works with, unless the activity sets them again later.

The most visible symptom is the page jump. `setCurrentTab` makes its automatic choice once all three index markers differ from -1 and `isFirst` still holds. A new instance has to start with `isFirst` true, otherwise the choice could never happen at all. So after a rebuild, as soon as three fresh counts arrive, the pager moves by itself, although the user had already been through that once.

Take counts of 0, 2 and 5 for tabs 0, 1 and 2, with the user having swiped to page 2. Under the present code the rebuilt fragment starts with counts of 0 and markers of -1, and no badge has its text. When 0, 2 and 5 are reported again, `count2 > 0` wins and the pager goes to page 1. With the new code the saved page 2 is reopened, the second button shows "2" straight away, and the same three reports only refresh the badges, because the restored `isFirst` is false.

The second example is an openTab of 2 where the user has moved to page 0. Today the rebuilt instance has openTab 0, so the early return in `setCurrentTab` no longer applies: badges appear that this entry route is meant to suppress, and the automatic choice is live. With openTab saved, the value is 2 again, page 0 is reopened, and `setCurrentTab` returns at once just as it did before the rebuild.

The child lists need care too. `initTabView` creates each of the three when its field is null, which is always so on a restored instance. The child fragment manager, however, restores its own copies, and the pager's adapter probably finds those by tag and displays them instead of the new objects. The fields would then point at lists that are never shown, and a role passed to them would miss the visible ones. Storing references to the children in the saved state and reading them back in `onCreate` makes the fields and the visible lists the same objects.

I considered relying on the pager's own view state alone. It probably does bring back the page number, since the pager has an id, but it knows nothing about counts, role, openTab or whether the automatic choice has been spent. The next set of reports would still move the user. Saving the page next to the rest also means the starting page is settled in `initTabView`, in the same place where openTab is handled, rather than depending on restoration that happens afterwards.

Retaining the fragment instance across configuration changes is the other tempting shortcut. It covers rotation but not the process being reclaimed, and it keeps old views and the receiver tied to a longer life than they have now. Saved state handles both cases and uses the hooks the fragment already has.

Six loose fields, `count1` to `count3` and `index1` to `index3`, are awkward to save one at a time, and the markers are stranger still: storing the index itself simply to mean "reported". I want `counts` and `reported` as two arrays in page order. `setBadgeView` then becomes a range check and two assignments, and each array goes into the bundle under one key. An index outside 0 to 2 still stores nothing and still reaches `setCurrentTab`, exactly as the switch behaves.

The order of preference in the automatic choice stays as it is: tab 1 when its count is above zero, then tab 0, otherwise page 2. The badge rule is also unchanged, with a positive count shown as text and anything else hidden. Only the names being read differ, so a first-time launch without saved state takes the same branches with the same results.

A rebuild can also fall between reports. Suppose tabs 0 and 1 have reported and tab 2 has not. Both the counts and the two markers are kept, `isFirst` is still true, and the automatic choice happens when the third report arrives. That is the right outcome, since the choice had not yet been made. If all three lists report again, the values are overwritten and the choice is still made only once.

The restored page is used a single time and then reset to -1, so later view construction on the same instance follows the openTab rule as it does now. If state is saved again before any view exists, `viewPager` is null and the still-pending page is written back, so it is not lost. The arrays are copied when saved, because a bundle can stay in memory unparcelled and a late report should not alter what has already been recorded.

A child can only be stored by reference when it belongs to the child fragment manager; otherwise `putFragment` throws. The pager adds its pages as it fills, so a save that comes very early may find children that exist but are not added. Those are skipped, `getFragment` returns null for the missing key, and the existing null checks create them as usual. The offscreen limit of 3 keeps all pages alive, so I don't expect an added child to drop out later.

A test should recreate the host with counts of 0, 2 and 5 and page 2 selected, then check the page, the "2" badge, and that repeating the reports does not move the pager. A second should recreate with openTab 2 and confirm that the badges stay suppressed, and a third should rebuild after only two reports. One thing remains to be checked in the activity: if it always puts a new fragment in place of the restored one, that new instance has no saved state and starts afresh.

@@ -5,7 +5,9 @@
  * marks that index as reported. Once all three indexes have reported, the pager opens the first
  * tab with a non-zero count, checking tab 1, then tab 0, and otherwise tab 2. A positive openTab
  * set before the view is built fixes the starting page and suppresses badges and auto-selection,
- * and setRole passes the role on to the child lists.
+ * and setRole passes the role on to the child lists. The page, the counts, the role, openTab and
+ * the child lists go into the saved state, and a saved page wins over openTab, so a re-created
+ * fragment continues where the previous one stopped.
  */
 package com.evlalin.golf.fragment.clubroom;
 
@@ -44,6 +46,21 @@
  */
 public class EventFragment extends BaseTabFragment implements EventUpdateBadgeView {
 	public static final String INTENT_ACTION_UPDATEBALLS = "com.evlalin.golf.eventFragment.updateBalls";
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "eventFragment.page";
+	private static final String STATE_COUNTS = "eventFragment.counts";
+	private static final String STATE_REPORTED = "eventFragment.reported";
+	private static final String STATE_IS_FIRST = "eventFragment.isFirst";
+	private static final String STATE_ROLE = "eventFragment.role";
+	private static final String STATE_OPEN_TAB = "eventFragment.openTab";
+	private static final String STATE_FRAGMENT0 = "eventFragment.fragment0";
+	private static final String STATE_FRAGMENT1 = "eventFragment.fragment1";
+	private static final String STATE_FRAGMENT2 = "eventFragment.fragment2";
+
 	private View tabNewsView;
 	private RadioGroup tabRadioGroup;
 	private ChildViewPager viewPager;
@@ -58,18 +75,25 @@
 	private BadgeView mBvTweet2;
 
 	/**
-	 * count1 and count2 drive the badges on the first two buttons and the automatic tab choice;
-	 * all three stay 0 until reported.
-	 */
-	private int count1;
-	private int count2;
-	private int count3;
+	 * One count per tab in page order, 0 until reported. The first two drive the badges on their
+	 * buttons and the automatic tab choice.
+	 */
+	private int[] counts = new int[TAB_COUNT];
+	/**
+	 * Marks the tabs whose count has arrived, in the same order as counts.
+	 */
+	private boolean[] reported = new boolean[TAB_COUNT];
+	/**
+	 * Page to reopen after a re-creation from saved state, or -1 when there is none. initTabView
+	 * uses it once and resets it.
+	 */
+	private int restoredPage = -1;
 
 	private String groupNo;
 	private int role;
 	/**
-	 * 1 opens page 0 and 2 opens page 1, and any positive value also stops setCurrentTab from
-	 * touching the badges or the page.
+	 * 1 opens page 0 and 2 opens page 1 unless a saved page is reopened, and any positive value
+	 * also stops setCurrentTab from touching the badges or the page.
 	 */
 	private int openTab;
 
@@ -135,21 +159,9 @@
 	public void setBadgeView(int index, int count) {
 		// Indexes outside 0 to 2 store nothing, but setCurrentTab still runs and refreshes the
 		// badges.
-		switch (index) {
-			case 0:
-				// Setting indexN to the index is what marks that tab as reported, and each starts
-				// at -1.
-				this.index1 = index;
-				this.count1 = count;
-				break;
-			case 1:
-				this.index2 = index;
-				this.count2 = count;
-				break;
-			case 2:
-				this.index3 = index;
-				this.count3 = count;
-				break;
+		if (index >= 0 && index < TAB_COUNT) {
+			counts[index] = count;
+			reported[index] = true;
 		}
 		setCurrentTab();
 	}
@@ -161,27 +173,27 @@
 		if(openTab>0){
 			return ;
 		}
-		// A count above zero becomes the badge text, so count2 = 3 shows "3" on the second button;
-		// zero or a negative count hides the badge.
-		if (count2 > 0) {
-			mBvTweet2.setText(count2 + "");
+		// A count above zero becomes the badge text, so counts[1] = 3 shows "3" on the second
+		// button; zero or a negative count hides the badge.
+		if (counts[1] > 0) {
+			mBvTweet2.setText(counts[1] + "");
 			mBvTweet2.show();
 		} else {
 			mBvTweet2.hide();
 		}
-		if (count1 > 0) {
-			mBvTweet1.setText(count1 + "");
+		if (counts[0] > 0) {
+			mBvTweet1.setText(counts[0] + "");
 			mBvTweet1.show();
 		} else {
 			mBvTweet1.hide();
 		}
 		// Auto-selection happens once, after all three indexes have reported; counts 0, 2 and 5
 		// for tabs 0, 1 and 2 open page 1, and all zeros open page 2.
-		if (index1 != -1 && index2 != -1 && index3 != -1 && isFirst) {
+		if (reported[0] && reported[1] && reported[2] && isFirst) {
 			isFirst = false;
-			if (count2 > 0) {
+			if (counts[1] > 0) {
 				viewPager.setCurrentItem(1);
-			} else if (count1 > 0) {
+			} else if (counts[0] > 0) {
 				viewPager.setCurrentItem(0);
 			} else {
 				viewPager.setCurrentItem(2);
@@ -196,7 +208,8 @@
 		// Pages are added as fragment0, fragment1, fragment2, matching the radio buttons' child
 		// order that both listeners index by.
 		MyPagerAdater pad = new MyPagerAdater(getChildFragmentManager());
-		// Existing fragments are reused, so a rebuilt view keeps the same child instances.
+		// Existing fragments are reused, including those read back from saved state, so a rebuilt
+		// view keeps the same child instances.
 		if (fragment0 == null) fragment0 = new EventApplingFragment();
 		if (fragment1 == null) fragment1 = new EventLiveFragment();
 		if (fragment2 == null) fragment2 = new EventEndFragment();
@@ -210,8 +223,14 @@
 		// A limit of 3 keeps all three pages alive while swiping, so none is rebuilt on return.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(pad);
+		// A saved page wins over openTab, because the user may have moved on since opening.
 		// openTab values other than 1 and 2 leave the pager on its default page.
-		if (openTab > 0) {
+		if (restoredPage >= 0) {
+			viewPager.setCurrentItem(restoredPage);
+			restoredPage = -1;
+			// Puts the restored counts back on the new badges without waiting for a report.
+			setCurrentTab();
+		} else if (openTab > 0) {
 			if (openTab == 1) {
 				viewPager.setCurrentItem(0);
 			} else if (openTab == 2) {
@@ -290,9 +309,6 @@
 	}
 
 	private IntentFilter filter;
-	private int index1 = -1;
-	private int index2 = -1;
-	private int index3 = -1;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -308,6 +324,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the page restored earlier is still waiting to be used, so it is kept.
+		outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+		// Copies, so a report arriving after the save does not change the saved values.
+		outState.putIntArray(STATE_COUNTS, counts.clone());
+		outState.putBooleanArray(STATE_REPORTED, reported.clone());
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_ROLE, role);
+		outState.putInt(STATE_OPEN_TAB, openTab);
+		saveChild(outState, STATE_FRAGMENT0, fragment0);
+		saveChild(outState, STATE_FRAGMENT1, fragment1);
+		saveChild(outState, STATE_FRAGMENT2, fragment2);
+	}
+
+	/**
+	 * Only a child the pager has already added can be stored by reference; any other is left out
+	 * and created again by initTabView.
+	 */
+	private void saveChild(Bundle outState, String key, Fragment child) {
+		if (child != null && child.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, child);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The child manager has restored its fragments by
+	 * now, and taking them over keeps setRole working on the lists that are really shown.
+	 */
+	private void restoreState(Bundle state) {
+		restoredPage = state.getInt(STATE_PAGE, -1);
+		counts = state.getIntArray(STATE_COUNTS);
+		reported = state.getBooleanArray(STATE_REPORTED);
+		isFirst = state.getBoolean(STATE_IS_FIRST, true);
+		role = state.getInt(STATE_ROLE);
+		openTab = state.getInt(STATE_OPEN_TAB);
+		FragmentManager fm = getChildFragmentManager();
+		fragment0 = (EventApplingFragment) fm.getFragment(state, STATE_FRAGMENT0);
+		fragment1 = (EventLiveFragment) fm.getFragment(state, STATE_FRAGMENT1);
+		fragment2 = (EventEndFragment) fm.getFragment(state, STATE_FRAGMENT2);
 	}
 
 	@Override
